Whenever this list screen restarts itself, the user loses their place. This happens after the theme is switched elsewhere, after the stored language changes, or after a configuration change such as rotation. The same list reloads, but it always opens at the first row, because the user's position is never carried across. With long lists such as the amendments, that means scrolling back down every time. A restarted or recreated list should come back showing the row the user was looking at. It should still behave as today when opened fresh from the main screen.

Today every restart of this screen is built by hand from the same four lines. A new Intent for ListActivity gets NEW_TASK and CLEAR_TOP and carries only "mThemeId" and "status". setDarkTheme and setLightTheme build it, onResume builds it when the stored "language" int differs from the field, and both branches of the language menu item build it. The new instance runs onCreate, reads status and starts the matching loader from scratch. That loader binds a fresh adapter in onPostExecute.

Nothing about where the RecyclerView was scrolled travels in that intent, so the new instance shows the list from its first row. The status extra goes along so that "the same list is reloaded", and the scroll position is the missing half of that.

Rotation has the same gap. The lists are filled asynchronously, so the adapter is attached only after the query finishes. RecyclerView's own saved layout state is probably held until the first layout with an adapter, but nothing in this class relies on or controls that.

What I want is a position that survives every recreation path and is applied at the one moment it can be: right after a loader binds its adapter. The cleanest way to get there is to stop repeating the intent construction. One private restartList method builds the CLEAR_TOP intent with "mThemeId", "status" and the scroll position, and calls startActivity.

setDarkTheme and setLightTheme keep their own work: setting mThemeId, colouring the toolbar in the dark case, and storing "nightMode". They then call restartList. onResume calls it when the language differs. Both branches of the language menu call it before they start MainActivity with CLEAR_TASK, so the order of the two startActivity calls stays exactly as it is.

I keep the two language branches separate, each writing its own 1 or 0. Folding them together would be a different cleanup from the one this change is about.

Capturing the position goes into saveScrollPosition(Bundle). It is shared by restartList, which copies the bundle into the intent with putExtras, and by a new onSaveInstanceState. It records layoutManager.findFirstVisibleItemPosition() as the row. It also records the offset of that row's decorated top from the padded top of the RecyclerView, taken as getDecoratedTop minus getPaddingTop. I use the decorated top, not getTop, because SpacesItemDecoration insets each row. LinearLayoutManager measures scrollToPositionWithOffset against the decorated edge inside the padding, so the row lands where it was rather than shifted by the decoration.

One edge case needs care. A restart can happen while a loader is still running: onResume may call setDarkTheme before onPostExecute has run. At that point the adapter is null and findFirstVisibleItemPosition would give RecyclerView.NO_POSITION. That would throw away a position this instance itself received and has not yet applied. So when list.getAdapter() is null, saveScrollPosition passes on the pending position and offset unchanged.

On the receiving side, two new fields, pendingScrollPosition and pendingScrollOffset, start as NO_POSITION and 0. onCreate fills them from savedInstanceState when there is one, since it is the newer state. Otherwise it reads the "scrollPosition" and "scrollOffset" extras, defaulting to NO_POSITION and 0. The lookup sits right after status is read from extras, which onCreate already dereferences without a check.

A CLEAR_TOP restart of this standard-mode activity probably recreates the instance with a null savedInstanceState, so the extras are what it sees. Launches from MainActivity carry neither extra, so pending stays NO_POSITION. I chose keys distinct from the existing "position" extra, which the amendment and schedule click handlers send to the display activities with a different meaning.

Each of the three onPostExecute methods calls restoreScrollPosition with the size of the list it just bound, just before hiding the progress bar. So the adapter and click listener are in place first, as before. restoreScrollPosition acts only when the pending position is at least 0 and the list is not empty. It clamps the target to count minus 1, calls scrollToPositionWithOffset, and then clears the pending values.

The clamp matters because a language restart switches between the English and Hindi tables, and I should not assume they return the same number of rows. Clearing afterwards means a later restart captures the live position, not a stale one. If the list comes back empty there is nothing to scroll to, and the pending value is dropped.

Take an example. The parts list is scrolled so that row 12 is the first visible row, its decorated top 30 pixels above the list's padded top. Dark mode is then switched on elsewhere. In onResume, bypass is 1 and the stored style differs, so setDarkTheme runs. Today the restarted instance shows row 0. With the new lines the intent carries "scrollPosition" 12 and "scrollOffset" -30. If PartListLoader returns 25 parts, the list scrolls to row 12 at -30. If it returned only 10, the target becomes 9.

A second example is opening the schedules list from MainActivity with just a "status" extra. pendingScrollPosition is NO_POSITION, restoreScrollPosition does nothing, and the screen opens at the top exactly as it does now.

For the language menu item, the restarted list now carries the position too. MainActivity is still started with CLEAR_TASK right after, so what the user ends up on there is unchanged. The refresh intent is still the first activity started, and it still holds "mThemeId" and "status", so existing checks on it keep passing.

A Robolectric test should build the activity with "status" "parts" plus "scrollPosition" 5, let the background work and the main looper finish, and assert that findFirstVisibleItemPosition is 5. Another should call setDarkTheme before the loader finishes and check that the next started intent still carries 5 and "status" "parts". A third should pass a position beyond the list size and expect the last row.

I also correct the class header and the setDarkTheme comment, which currently say the restart carries only status.

@@ -6,8 +6,9 @@
  * then starts the one AsyncTask loader that matches status. Each loader fills an activity-level
  * list on a background thread, then binds an adapter on the main thread and opens a detail screen
  * when a row is tapped. onResume and the language menu item restart the activity with an intent
- * carrying status whenever the stored theme or language differs from what this instance was built
- * with.
+ * carrying status and the current scroll position whenever the stored theme or language differs
+ * from what this instance was built with, and the restarted list scrolls back to that row once
+ * its loader has bound the adapter. A configuration change keeps the position the same way.
  */
 package com.pridanor.constitution;
 
@@ -82,6 +83,20 @@
      * ones.
      */
     public int language = 0;
+    /**
+     * Adapter position the list scrolls to once its loader has bound an adapter, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. It comes from the saved state
+     * after a configuration change, or from the "scrollPosition" extra of a restart intent, and
+     * is cleared once applied.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that row's decorated top from the padded top of the list, so the restored
+     * row sits where it was rather than flush with the top.
+     */
+    private int pendingScrollOffset = 0;
+    static final String EXTRA_SCROLL_POSITION = "scrollPosition";
+    static final String EXTRA_SCROLL_OFFSET = "scrollOffset";
 
     /**
      * Reads a boolean "language" from the default shared preferences, a different store from the
@@ -140,6 +155,16 @@
         // The launching intent must carry a "status" string, because both extras and status are
         // dereferenced with no null check.
         status = extras.getString("status");
+        // Saved state is newer than the intent, so it wins after a configuration change. A launch
+        // without either extra leaves the position at NO_POSITION and the list opens at the top.
+        if(savedInstanceState!=null) {
+            pendingScrollPosition = savedInstanceState.getInt(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(EXTRA_SCROLL_OFFSET, 0);
+        }
+        else {
+            pendingScrollPosition = extras.getInt(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = extras.getInt(EXTRA_SCROLL_OFFSET, 0);
+        }
         list = (RecyclerView) findViewById(R.id.lists);
         layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
@@ -165,34 +190,84 @@
 
     /**
      * Saves the dark style id and restarts this activity with CLEAR_TOP. The new instance's
-     * onCreate reads "nightMode" and calls setTheme before inflating its views; status goes along
-     * so the same list is reloaded.
+     * onCreate reads "nightMode" and calls setTheme before inflating its views; status and the
+     * scroll position go along so the same list is reloaded at the same row.
      */
     public void setDarkTheme() {
         mThemeId = R.style.AppTheme_Dark;
         toolbar.setBackgroundColor(Color.parseColor("#000000"));
         SharedPreferences getPrefs = getSharedPreferences("BOOT_PREF", MODE_PRIVATE);
         getPrefs.edit().putInt("nightMode", mThemeId).apply();
+        restartList();
+    }
+
+    /**
+     * Mirrors setDarkTheme with the base style; no toolbar colour is set, since the restarted
+     * instance inflates with the base theme.
+     */
+    public void setLightTheme() {
+        mThemeId = R.style.AppTheme_Base;
+        SharedPreferences getPrefs = getSharedPreferences("BOOT_PREF", MODE_PRIVATE);
+        getPrefs.edit().putInt("nightMode", mThemeId).apply();
+        restartList();
+    }
+
+    /**
+     * Restarts this list with NEW_TASK and CLEAR_TOP, carrying the current style id, status and
+     * scroll position, so the new instance shows the same list at the same row. Used by both
+     * theme switches, by onResume when the stored language changed, and by the language menu.
+     */
+    private void restartList() {
         Intent intent = new Intent(this, ListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("mThemeId", mThemeId);
         intent.putExtra("status", status);
+        Bundle scroll = new Bundle();
+        saveScrollPosition(scroll);
+        intent.putExtras(scroll);
         this.startActivity(intent);
     }
 
     /**
-     * Mirrors setDarkTheme with the base style; no toolbar colour is set, since the restarted
-     * instance inflates with the base theme.
-     */
-    public void setLightTheme() {
-        mThemeId = R.style.AppTheme_Base;
-        SharedPreferences getPrefs = getSharedPreferences("BOOT_PREF", MODE_PRIVATE);
-        getPrefs.edit().putInt("nightMode", mThemeId).apply();
-        Intent intent = new Intent(this, ListActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("mThemeId", mThemeId);
-        intent.putExtra("status", status);
-        this.startActivity(intent);
+     * Writes the first visible row and its offset into out. While a loader is still running
+     * there is no adapter yet, so the position still waiting to be restored is passed on
+     * unchanged rather than lost.
+     */
+    private void saveScrollPosition(Bundle out) {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if(list.getAdapter()!=null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = 0;
+            View first = layoutManager.findViewByPosition(position);
+            if(first!=null) {
+                // The decorated top includes the SpacesItemDecoration inset, which is what
+                // scrollToPositionWithOffset measures against.
+                offset = layoutManager.getDecoratedTop(first) - list.getPaddingTop();
+            }
+        }
+        out.putInt(EXTRA_SCROLL_POSITION, position);
+        out.putInt(EXTRA_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Called by each loader right after it binds its adapter. The target is clamped to the last
+     * row, since the English and Hindi tables may not hold the same number of rows. The pending
+     * position is cleared either way, so a later restart captures the live position.
+     */
+    private void restoreScrollPosition(int count) {
+        if(pendingScrollPosition>=0 && count>0) {
+            int target = Math.min(pendingScrollPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition(outState);
     }
 
     @Override
@@ -228,11 +303,7 @@
         // same key, so the values match and no restart happens.
         Integer getLanguage = getPrefs.getInt("language",language);
         if(language!=getLanguage) {
-            Intent listIntent = new Intent(this, ListActivity.class);
-            listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            listIntent.putExtra("mThemeId", mThemeId);
-            listIntent.putExtra("status", status);
-            startActivity(listIntent);
+            restartList();
         }
     }
 
@@ -266,16 +337,12 @@
                 break;
             case R.id.action_language:
                 // Toggles the stored language between 0 and 1. It restarts this list with the same
-                // status, then starts MainActivity with NEW_TASK and CLEAR_TASK, which clears the
-                // existing task before MainActivity starts.
+                // status and scroll position, then starts MainActivity with NEW_TASK and
+                // CLEAR_TASK, which clears the existing task before MainActivity starts.
                 if(language==0) {
                     SharedPreferences getPrefs = getSharedPreferences("BOOT_PREF", MODE_PRIVATE);
                     getPrefs.edit().putInt("language", 1).apply();
-                    Intent refreshIntent = new Intent(this, ListActivity.class);
-                    refreshIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    refreshIntent.putExtra("mThemeId", mThemeId);
-                    refreshIntent.putExtra("status", status);
-                    startActivity(refreshIntent);
+                    restartList();
 
                     Intent intent2 = new Intent(this, MainActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -285,11 +352,7 @@
                 else {
                     SharedPreferences getPrefs = getSharedPreferences("BOOT_PREF", MODE_PRIVATE);
                     getPrefs.edit().putInt("language", 0).apply();
-                    Intent refreshIntent = new Intent(this, ListActivity.class);
-                    refreshIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    refreshIntent.putExtra("mThemeId", mThemeId);
-                    refreshIntent.putExtra("status", status);
-                    startActivity(refreshIntent);
+                    restartList();
 
                     Intent intent2 = new Intent(this, MainActivity.class);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -370,6 +433,8 @@
                     startActivity(intent);
                 }
             });
+            // Scrolls back to a row carried over from a restart or saved state, if there is one.
+            restoreScrollPosition(amendmentList.size());
             // The progress bar is hidden only after the adapter and listener are in place.
             progress.setVisibility(View.INVISIBLE);
         }
@@ -437,6 +502,7 @@
                     startActivity(scheduleDisplayActivity);
                 }
             });
+            restoreScrollPosition(scheduleList.size());
             progress.setVisibility(View.INVISIBLE);
         }
     }
@@ -516,6 +582,7 @@
                     }
                 }
             });
+            restoreScrollPosition(result.size());
             progress.setVisibility(View.INVISIBLE);
         }
     }
